The settings screen has three on/off options (remove graph chart, custom payload, Google DNS fallback), but they can only be changed by tapping their checkboxes. The hosting activity, or a test that already holds the fragment, has no way to switch one of these options or ask whether it is on without faking a preference change event. Please make it possible to set each option from code by its preference key, with exactly the same effect as a tap, and to read its current state back. Tapping the checkboxes must keep working exactly as it does now.

Today all the work happens inside onPreferenceChange. It takes the key of the preference that fired, rejects a null key with Objects.requireNonNull, and switches over the three known keys. Each case sets the matching checkbox with setChecked and writes a boolean through preferenceStore.editor under a StringTable key. It then returns false, so the framework itself neither updates nor persists the checkbox. The decision about what a change means is therefore fused with the framework callback. The only way in is to hold a Preference object and call the listener.

Some code in the program already fetches this fragment from the fragment manager by its container id. From there, the only way to flip, say, the DNS fallback option is to call onPreferenceChange with one of the public checkbox fields and an Object value. That works, but it is awkward. There is also no way to ask which state an option is in by key, short of reaching into the fields and knowing which one belongs to which key.

I pull the switch out into a public setOptionChecked(String key, boolean checked). onPreferenceChange then only turns the framework's Object into a boolean with Boolean.TRUE.equals(newValue) and hands it over. The Object-to-boolean rule stays in the callback, because only the framework passes loose values. Code that calls the new method passes a real boolean. Each case does what it does today, setChecked on the checkbox and putBoolean(...).apply() through the editor with the same StringTable key. Then it returns true. A default branch returns false, so a caller can tell an unknown key from a handled one. The requireNonNull moves into the new method, so a null key still throws NullPointerException on both paths. I keep the StringTable lookups exactly as they are, since they decide where the value is stored.

I also add isOptionChecked(String key), which returns isChecked() of the matching checkbox. I read the checkbox and not the store. The fragment only ever writes through preferenceStore.editor and has no read path of its own. The checkbox is set in the same step as the write. Because apply writes asynchronously, the checkbox is also the more current of the two straight after a change. An unknown key here throws IllegalArgumentException and does not return false. A false answer would be indistinguishable from "option off", and a typo in a key should be loud when reading.

I considered giving each option its own setter, such as a Google DNS fallback setter. That would triple the surface and repeat the write logic a fourth time. The preference keys are already the names the XML resource, findPreference and the callback all share, so keying the public methods by them keeps a single vocabulary. A map from key to checkbox and store key is also possible. But the store keys come from StringTable at call time, and the existing switch reads plainly, so I keep the switch.

Some examples. Take a checkbox change where newValue is Boolean.TRUE on "google_dns_fallback". Today the checkbox is checked, true is written under its StringTable key, and false is returned. Afterwards onPreferenceChange calls setOptionChecked("google_dns_fallback", true), which does the same and returns true internally, and the callback still returns false. A newValue of the string "true" still counts as false on both paths. setOptionChecked("unknown_key", true) changes nothing and returns false, matching today's fall-through. isOptionChecked("unknown_key") throws IllegalArgumentException.

Both new methods depend on onCreate having run, because they use the checkbox fields and preferenceStore that onCreate fills in. I say so in their comments, in the class header, and in the onCreate comment that explains why the store is set before the listeners. The comment after the switch also has to change. It says each case calls setChecked, and that is now done in setOptionChecked.

A test should hold the fragment and call setOptionChecked for each of the three keys with true and false. It should check that the matching field's isChecked() follows and that isOptionChecked agrees. It should check that an unknown key returns false and leaves all three checkboxes untouched. It should check that isOptionChecked rejects an unknown key. Finally, it should still drive onPreferenceChange with a non-Boolean value and confirm the checkbox ends unchecked and the callback returns false.

@@ -2,7 +2,9 @@
  * Binds three checkbox preferences from an XML preference resource to a shared PreferenceStore.
  * onCreate must run first: it loads the resource, finds each checkbox by key and registers this
  * fragment as their change listener. Each change is then set on the checkbox by hand and written
- * through the store's editor under a key from StringTable.
+ * through the store's editor under a key from StringTable. The same change can be made from code
+ * with setOptionChecked, and the current state read back with isOptionChecked, both by preference
+ * key.
  */
 package renz.javacodez.vpn.fragment;
 
@@ -26,31 +28,38 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        String key = preference.getKey();
-        // A preference without a key throws NullPointerException here. Keys other than the three
-        // cases fall through and change nothing.
+        // Anything other than Boolean.TRUE, including null, is stored as false. A preference
+        // without a key throws NullPointerException, and other keys change nothing.
+        setOptionChecked(preference.getKey(), Boolean.TRUE.equals(newValue));
+        // Returning false tells the framework not to persist the value or update the checkbox
+        // itself. That is why setOptionChecked calls setChecked, and why the value is saved only
+        // under the StringTable key.
+        return false;
+    }
+
+    // Sets one of the three options by preference key, with the same effect as a tap on its
+    // checkbox. onCreate must have run first. A null key throws NullPointerException. Returns
+    // true if the key is one of the three options, false if it is unknown and nothing changed.
+    public boolean setOptionChecked(String key, boolean checked) {
         Objects.requireNonNull(key);
         switch (key) {
             case "remove_graph_chart_key":
-                this.removeGraphChartPreference.setChecked(Boolean.TRUE.equals(newValue));
-                // Anything other than Boolean.TRUE, including null, is stored as false.
+                this.removeGraphChartPreference.setChecked(checked);
                 // apply writes asynchronously, so a read elsewhere straight after may still see
                 // the old value.
-                this.preferenceStore.editor.putBoolean(StringTable.lookup(-5512925260685L), Boolean.TRUE.equals(newValue)).apply();
-                break;
+                this.preferenceStore.editor.putBoolean(StringTable.lookup(-5512925260685L), checked).apply();
+                return true;
             case "enable_custom_payload_key":
-                this.customPayloadPreference.setChecked(Boolean.TRUE.equals(newValue));
-                this.preferenceStore.editor.putBoolean(StringTable.lookup(-4473543175053L), Boolean.TRUE.equals(newValue)).apply();
-                break;
+                this.customPayloadPreference.setChecked(checked);
+                this.preferenceStore.editor.putBoolean(StringTable.lookup(-4473543175053L), checked).apply();
+                return true;
             case "google_dns_fallback":
-                this.googleDnsFallbackPreference.setChecked(Boolean.TRUE.equals(newValue));
-                this.preferenceStore.editor.putBoolean(StringTable.lookup(-4022571608973L), Boolean.TRUE.equals(newValue)).apply();
-                break;
+                this.googleDnsFallbackPreference.setChecked(checked);
+                this.preferenceStore.editor.putBoolean(StringTable.lookup(-4022571608973L), checked).apply();
+                return true;
+            default:
+                return false;
         }
-        // Returning false tells the framework not to persist the value or update the checkbox
-        // itself. That is why each case calls setChecked, and why the value is saved only under
-        // the StringTable key.
-        return false;
     }
 
     @Override
@@ -58,7 +67,7 @@
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.h);
         // The store has to be set before any listener is registered, because onPreferenceChange
-        // writes through it.
+        // and setOptionChecked write through it.
         this.preferenceStore = PreferenceStore.getInstance(getActivity());
         // findPreference gives null if the resource lacks the key, and the listener calls below
         // would then throw.
@@ -69,4 +78,21 @@
         this.customPayloadPreference.setOnPreferenceChangeListener(this);
         this.removeGraphChartPreference.setOnPreferenceChangeListener(this);
     }
+
+    // Returns whether the option with the given preference key is checked. The checkbox is read
+    // rather than the store, since it is set in the same step as the asynchronous write.
+    // onCreate must have run first. An unknown key throws IllegalArgumentException.
+    public boolean isOptionChecked(String key) {
+        Objects.requireNonNull(key);
+        switch (key) {
+            case "remove_graph_chart_key":
+                return this.removeGraphChartPreference.isChecked();
+            case "enable_custom_payload_key":
+                return this.customPayloadPreference.isChecked();
+            case "google_dns_fallback":
+                return this.googleDnsFallbackPreference.isChecked();
+            default:
+                throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+    }
 }
